When the control area has neither a template package nor a template root, a template given by an absolute path with a leading slash, such as /opt/gen/Class.ftl, is not found. It is looked up below the working directory instead, so the result depends on where the generator was started. Such a path should be read as the absolute file it names, and relative includes inside that template should resolve beside it. If no such file exists, the one below the working directory should still be used. Lookups in a bundle or under a template root must stay as they are.

The lookup starts in process, which hands templatePath directly to configuration.getTemplate. FreeMarker treats every template name as relative to the root of its loader, and while normalising the name it drops a leading slash. By the time getTemplateURL receives the name, the one character that made the path absolute is gone.

With a template root or a plugin this does no harm, because the name is meant to be relative there. With neither, path is simply the name, and new File(path) resolves it against the working directory. For "/opt/gen/Class.ftl" the loader receives "opt/gen/Class.ftl", isFile is false unless a directory opt/gen happens to sit below the working directory, and the method returns null. If such a file does happen to be there, the wrong template is rendered without any complaint, which is worse than a miss.

The loader cannot repair this alone. "opt/gen/Class.ftl" may come from the relative path or from the absolute one, and both look the same on arrival. Retrying with a slash in front whenever the relative file is missing would be short, but a mistyped relative path could then pick up a file from the top of the file system, and an absolute path would still lose to a relative file of the same spelling. The distinction has to be recorded before FreeMarker normalises the name, so process is the place to do it.

FreeMarker's default name format already understands names with a scheme, and it keeps the scheme when it resolves an include against the including template. I therefore translate a leading-slash path into a name beginning with "absolute://", followed by the path without its first slash. The loader recognises that prefix and puts the slash back. I prefer this to a separate field holding the directory of the current template: the name carries everything needed, and there is no state to reset between calls. I avoid "file://" as the prefix so that the marker is not mistaken for a general promise to accept file URLs.

With the new lines, "/opt/gen/Class.ftl" becomes "absolute://opt/gen/Class.ftl", and the loader checks the file "/opt/gen/Class.ftl" first. An include of "macros.ftl" inside it resolves to "absolute://opt/gen/macros.ftl" and so to the neighbouring file. A plain "gen/Class.ftl" gets no prefix and reaches new File(path) exactly as it does now, relative to the working directory.

Some setups may rely on the current behaviour and pass "/templates/Class.ftl" while meaning templates/Class.ftl below the working directory. That works today, so I keep it as a second attempt when the absolute file does not exist. The one case that changes its answer is when both files exist: the absolute one now wins, which is what the path says. An include with a leading slash, written in a template that was itself named absolutely, follows the same order.

The condition has to be identical on both sides, so the test for no plugin and an empty or null root lives in one small method used by the name translation and by the loader. With a plugin, "/templates/Class.ftl" still arrives as "templates/Class.ftl" and goes to getEntry; with a root it is still joined to that root. A Windows path such as "C:/gen/Class.ftl" has no leading slash to lose and is left alone. Since two candidate files now need the same conversion to a URL, the existing try block becomes a method taking a File, with its isFile check unchanged.

One visible side effect is that FreeMarker's own exception texts, and anything in a template that prints the template name, show the "absolute://" form for these templates. The templatePath variable itself is not altered, so any message built from it keeps the path as the caller gave it. The engine is built with the generator's control data and log, and the constructor keeps its signature, so that call needs no change.

A test should use a control area with no plugin and an empty root, write a template and a second file it includes into a temporary directory, and process the first by its absolute path. It should also pin that a leading-slash path with no absolute match still finds the file below the working directory, that the absolute file wins when both exist, and that a leading slash under a configured root still means below that root.

@@ -19,8 +19,17 @@
  * FreeMarker engine. Templates are read below the control area's template root: inside the
  * template package's bundle when the control area names one, else from the file system. The model
  * object is "object" in the template, each helper is found by its name.
+ * <p>
+ * With neither a template package nor a template root, a template path with a leading slash is an
+ * absolute file path. If there is no such file, it is looked up below the working directory.
  */
 public class FreeMarkerEngine implements TemplateEngine {
+	/**
+	 * Marks the name of a template given by an absolute file path. FreeMarker drops the leading
+	 * slash of a name, but keeps a scheme, also when it resolves an include against that name.
+	 */
+	private static final String ABSOLUTE_SCHEME = "absolute://";
+
 	private GeneratorControlArea controlData;
 	private GeneratorLog log;
 	private Configuration configuration;
@@ -40,13 +49,40 @@
 		});
 	}
 
+	/**
+	 * Absolute file paths only make sense when templates are read neither from a bundle nor below a
+	 * template root.
+	 */
+	private boolean readsAbsolutePaths() {
+		String root = controlData.getTemplateRoot();
+		return controlData.getPlugin() == null && (root == null || root.length() == 0);
+	}
+
+	/**
+	 * The name by which FreeMarker has to look up the template path.
+	 */
+	private String getTemplateName(String templatePath) {
+		if (readsAbsolutePaths() && templatePath.startsWith("/")) {
+			return ABSOLUTE_SCHEME + templatePath.substring(1);
+		}
+		return templatePath;
+	}
+
 	URL getTemplateURL(String name) {
+		if (readsAbsolutePaths() && name.startsWith(ABSOLUTE_SCHEME)) {
+			String relativePath = name.substring(ABSOLUTE_SCHEME.length());
+			URL url = getFileURL(new File("/" + relativePath));
+			return url != null ? url : getFileURL(new File(relativePath));
+		}
 		String root = controlData.getTemplateRoot();
 		String path = (root == null || root.length() == 0) ? name : root + "/" + name;
 		if (controlData.getPlugin() != null) {
 			return controlData.getPlugin().getBundle().getEntry(path);
 		}
-		File file = new File(path);
+		return getFileURL(new File(path));
+	}
+
+	private URL getFileURL(File file) {
 		try {
 			return file.isFile() ? file.toURI().toURL() : null;
 		} catch (MalformedURLException e) {
@@ -62,7 +98,7 @@
 		HashMap model = new HashMap(helpers);
 		model.put("object", object);
 		try {
-			Template template = configuration.getTemplate(templatePath);
+			Template template = configuration.getTemplate(getTemplateName(templatePath));
 			StringWriter out = new StringWriter();
 			template.process(model, out);
 			return out.toString();
